Tapping an invoice type row can report the wrong position. The adapter saves each row's position when the row is bound. If entries are inserted or removed with the item-level notify calls, rows that only shift are not rebound, so they keep their old position. A tap then selects the wrong entry or an index past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` writes `position` into the row's view tag and attaches a new `View.OnClickListener` on every bind. The click handler casts the tag back to an int and passes it to `onItemClickListener`. The existing comment says the tag is rewritten on every bind, so a recycled row reports what it shows now. That holds only when the row really is rebound. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing rows to their new slots without calling `onBindViewHolder` for them. Those rows keep the old position in their tag.

Take a list of A, B, C where the adapter gets `list.remove(0)` followed by `notifyItemRemoved(0)`. Today the row showing B still carries tag 1 and the row showing C carries tag 2. Tapping B reports 1, which the caller probably resolves to C. Tapping C reports 2, which is now past the end of a two-element list and would probably throw in a caller that indexes its own list. With the position read from the holder at click time, tapping B reports 0 and tapping C reports 1. Both match what is on screen.

RecyclerView already provides the fix: `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. For that lookup the click listener must be able to reach its holder. So I attach the listener once in `onCreateViewHolder`, where the new `ItemViewHolder` is in scope, and stop creating a listener and writing a tag in `onBindViewHolder`. I considered a second option: keep the listener in bind and only swap the tag read for a position lookup on the holder. That would still build a throwaway listener per bind, and the bind-time setup adds nothing once the position no longer comes from bind. The listener still reads `onItemClickListener` when the tap happens, so a listener set after the rows exist still receives taps, as it does today.

One new edge case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being animated out after removal, or when the data changed and no layout pass has run yet. Passing -1 to the listener would be worse than the current bug. I ignore the tap in that case, the same way taps are ignored when no listener is set. The file header describes the tag mechanism, so I rewrite it to describe the lookup and both ignore cases. The listener's signature, the `int` it receives, and the `setOnItemClickListener` contract stay unchanged, so the existing lambda-based caller compiles and behaves as before for a list that is only ever fully rebound.

A test should remove the first item with `notifyItemRemoved`, tap the former second row, and expect position 0. A second test should tap a row while its removal animation is still running and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry, and reports which row was tapped.
- * Each bound row stores its position as a view tag. The click handler reads that tag back and
- * forwards it to the one listener set with setOnItemClickListener. If no listener is set, taps are
- * ignored.
+ * Each row asks its holder for its current adapter position when tapped and forwards it to the one
+ * listener set with setOnItemClickListener. Taps on rows that no longer have a position, and taps
+ * while no listener is set, are ignored.
  */
 package com.ixrilia.electronic_module.fourth.invoice;
 
@@ -33,7 +33,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params resolve against it.
-        return new ItemViewHolder(inflater.inflate(R.layout.item_invoice_type,parent,false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_invoice_type,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time rather than captured at bind time.
+                // notifyItemInserted / notifyItemRemoved shift rows without rebinding them, so a
+                // stored position can point at the wrong entry or past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and is not laid out yet.
+                    return;
+                }
+                // The listener is read at click time, so a listener set after creation still
+                // receives clicks.
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,22 +61,6 @@
         // type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tv_city.setText(list.get(position));
-        // The tag is rewritten on every bind, so a recycled row reports the position it shows now,
-        // not the one it was first built for.
-        itemViewHolder.itemView.setTag(position);
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag and the listener are both read at click time, so a listener set after
-                // binding still receives clicks.
-                int pos = (int) v.getTag();
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
-
     }
 
     @Override
